The change line in the stock grid gets its signs wrong. The plus signs are all-or-nothing, so a cell whose price change is negative but whose rate is positive shows the rate with no plus. A price or rate of "-0.0" comes out as "+-0.0". A field that cannot be parsed is shown as a made-up "+0.0" change. Each value should carry its own sign: a plus above 0, a minus below, no sign at 0 (including negative zero), and "--" when the value is missing. The strip colour should follow the same values as it does now.

Today getView parses the price change and the rate into two primitive doubles, each starting at 0 and left at 0 when Double.parseDouble throws. It then runs one combined test, price >= 0.00 && rate >= 0.00. When the test passes, it puts a plus in front of both numbers and paints the status strip red. When it fails, it prints both numbers bare and paints the strip green. So one decision controls three things at once: the plus on the price, the plus on the rate, and the colour.

Tying the two plus signs together is the first fault. Its own comment gives the example: price -0.3 with rate 1.2 shows "-0.3  1.2%". The rate is positive but has no plus. The old comment calls this expected, but the sign of a number should describe that number, not its neighbour.

The second fault comes from the comparison itself. Double.parseDouble("-0.0") returns negative zero, and -0.0 >= 0.00 is true in Java. So the rising branch is taken and the plus is glued onto a string that already starts with a minus, giving "+-0.0". Feeds that format a zero change with a sign make this input quite plausible.

The third fault is the fallback. A field that fails to parse stays at 0, passes the non-negative test, and is printed as "+0.0". The cell then claims a real, flat change that was never read. Text such as "NaN" parses without an exception and then fails both comparisons, so the cell falls to the green branch and prints "NaN  NaN%".

I want each value to be formatted on its own, and I want a missing value to be distinguishable from a zero. So I parse into a nullable Double through a small static helper. It returns null when parsing throws, which also covers a null string, and when the result is NaN or infinite. A second static helper turns that Double into text. Null gives "--" with no suffix. Any zero, caught with v == 0 so negative zero is included, gives "0.0" plus the suffix. A value above 0 gets a hand-written plus. Anything else prints as Java prints it, minus sign included. The suffix is "" for the price and "%" for the rate, so the two-space separator and the percent sign stay where they are.

Another option is to keep the primitives and just split the combined condition into two ternaries on the sign. That would fix the mixed-sign case but not the other two. A failed parse would still become a confident "+0.0", and -0.0 would still pass a >= 0 test. Making missing values explicit is what makes "--" possible. Putting the sign logic in one formatter keeps the price and the rate from drifting apart again.

For the strip I keep the present rule wherever values are readable: green if either value is negative, red otherwise. This is now written as price != null && price < 0, and the same for rate. Negative zero is not below 0, so it stays red, as it does today. A missing value no longer has a say, and the other value decides. If both are missing, neither is negative and the strip stays red, as it does today when both parses fail. I only have R.color.red and R.color.green to work with, so I am not adding a neutral colour. The new comment over that decision says this. The file header comment described the old coupling, and I rewrite it to state the per-value sign rule and the colour rule.

Two examples. Price "-0.3" with rate "1.2" now shows "-0.3  +1.2%" instead of "-0.3  1.2%", and the strip is green either way. Price "-0.0" with rate "0.0" now shows "0.0  0.0%" instead of "+-0.0  +0.0%", and the strip is red either way. Price "abc" with rate "0.5" now shows "--  +0.5%" instead of "+0.0  +0.5%", and the strip stays red. Positive values are unchanged: 0.35 and 1.2 still give "+0.35  +1.2%". One deliberate change is that a real zero loses its plus. Today 0.0 with 0.0 prints "+0.0  +0.0%", and it will print "0.0  0.0%", because a zero change has no direction and the task asks for no sign at 0.

Nothing public moves. The constructor OptionalFragment uses is unchanged, as are getCount, getItem, getItemId and the ViewHolder. Both helpers are private static and need no new import. Double.isNaN, Double.isInfinite and autoboxing are plain java.lang. Unboxing in the comparisons is safe because each one sits behind its own null check. Parse failures are still printed through printStackTrace, which matches the existing error handling, although that now happens inside the helper.

A test should pin down the formatter on its own: null gives "--", 1.2 with "%" gives "+1.2%", -0.3 gives "-0.3", 0.0 and -0.0 both give "0.0", and NaN, infinity, null and non-numeric text all come out of the parser as null. At adapter level it should check a mixed-sign entry for both the text and the green strip, and check that an entry with two unreadable fields still shows the red strip.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a stock entry's name, current point, a change line and a coloured status
- * strip. The current price change and the rate are parsed separately. The cell counts as rising
- * only when neither is negative, and that choice sets both the plus signs and the strip colour.
+ * strip. The current price change and the rate are parsed separately. Each value carries its own
+ * sign: a plus when above 0, a minus when below, none at 0, and "--" when it cannot be read. The
+ * strip is green when either readable value is negative and red otherwise.
  */
 package com.priroria.stock.adapter;
 
@@ -44,6 +45,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Parses one numeric field of a stock entry. Text that is not a number, or that parses to NaN
+	 * or infinity, gives null so that it is shown as missing rather than as a change of 0.
+	 */
+	private static Double parseChange(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
     
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,34 +83,43 @@
 		holder.item_stock_name.setText(sinaStockInfoBasic.getName());
 		holder.item_stock_curpoint.setText(sinaStockInfoBasic.getNowPoint());
 		
-		// Each value is parsed on its own; one that fails stays 0.
-		double price = 0;
-		double rate = 0;
-		try {
-			price = Double.parseDouble(sinaStockInfoBasic.getNowPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			rate = Double.parseDouble(sinaStockInfoBasic.getRateOfRiseFall());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A failed parse counts as 0 and so as non-negative; one negative value is enough for the
-		// falling branch, e.g. price -0.3 and rate 1.2 show "-0.3  1.2%" with no plus and a green
-		// strip.
-		if (price >= 0.00 && rate >= 0.00) {
-			// The plus signs are added by hand because a double's string form carries only a
-			// minus, e.g. 0.35 and 1.2 give "+0.35  +1.2%".
-			holder.item_stock_curprice_rate.setText("+" + price + "  +" + rate + "%");
+		// Each value is parsed on its own; one that cannot be read stays null.
+		Double price = parseChange(sinaStockInfoBasic.getNowPrice());
+		Double rate = parseChange(sinaStockInfoBasic.getRateOfRiseFall());
+		// Each value is signed on its own, e.g. price -0.3 and rate 1.2 show "-0.3  +1.2%".
+		holder.item_stock_curprice_rate.setText(formatChange(price, "") + "  " + formatChange(rate, "%"));
+		// One readable negative value is enough for the falling colour; a missing value leaves the
+		// choice to the other one, and two missing values keep the rising colour.
+		boolean falling = (price != null && price < 0) || (rate != null && rate < 0);
+		if (!falling) {
 			holder.item_stock_status.setBackgroundColor(context.getResources().getColor(R.color.red));
 		}else {
-			holder.item_stock_curprice_rate.setText(price + "  " + rate + "%");
 			holder.item_stock_status.setBackgroundColor(context.getResources().getColor(R.color.green));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Gives a value its own sign: a plus only when it is above 0, the minus from the number itself
+	 * when below, none at 0, and "--" without the suffix when the value is missing.
+	 */
+	private static String formatChange(Double value, String suffix) {
+		if (value == null) {
+			return "--";
+		}
+		double v = value;
+		if (v == 0) {
+			// Also catches -0.0, which would otherwise print as "-0.0".
+			return "0.0" + suffix;
+		}
+		if (v > 0) {
+			// The plus is added by hand because a double's string form carries only a minus,
+			// e.g. 0.35 gives "+0.35".
+			return "+" + v + suffix;
+		}
+		return v + suffix;
+	}
+
 	private class ViewHolder {
 		TextView item_stock_name;
 		TextView item_stock_curpoint;
